Certificate checks can only ever be delegated to the platform's default trust store. Callers that need to trust a private or self-signed CA kept in their own KeyStore have no way to do it short of changing the system trust store. The manager should optionally accept a caller-supplied trust store, while the default construction keeps behaving exactly as it does now.

Right now the delegate is built in a field initializer that calls findSystemTrustManager(), and that method hard-codes factory.init((KeyStore) null). A null KeyStore tells TrustManagerFactory to load the platform's default trust store, so every instance ends up with the same source of trust anchors. The only thing an instance can vary on is whether the lookup succeeded. Someone who talks to a service signed by an internal CA has no hook to change that.

I want to add a second, package-private constructor that takes a KeyStore and passes it to factory.init. The existing no-argument construction becomes an explicit constructor that delegates with null. That makes the null case the same call the code makes today. To do this, the field initializer moves into the constructor, and findSystemTrustManager gains a KeyStore parameter. I considered a setter or a non-final field that could be swapped after construction. That would let the trust source change under a live TLS session, and it would break the "looked up once per instance" promise in the header comment. A constructor argument keeps the delegate final and keeps that promise. The no-argument constructor has to stay, because TlsTrustManager extends this class and probably relies on the implicit super() call.

The rest of the class stays as it is. checkClientTrusted, checkServerTrusted and getAcceptedIssuers already work on whatever is stored in systemTrustManager, including the null fallback. So a custom store needs no changes there. I keep the field name and the "No system trust manager available" message, since those messages may already be matched on somewhere. The comment on the field changes, because the delegate is no longer necessarily the platform's. The file header also describes the null KeyStore as the only choice, so it is rewritten to mention the constructor argument.

Some edge cases. Passing null to the new constructor is the same as the old behaviour: same factory, same default store. A KeyStore that cannot be read, for example one that was never loaded, makes init throw a KeyStoreException. That is a GeneralSecurityException, so the existing catch prints the trace and the method returns null. Every check then throws CertificateException and getAcceptedIssuers returns an empty array, just as when the default lookup fails. A supplied store replaces the default anchors rather than adding to them. I am stating that plainly in the constructor comment so callers don't expect public CAs to remain trusted.

Two examples. Take a server chain issued by an internal CA. Today, with only the default store, checkServerTrusted on that chain throws CertificateException from the platform manager. With new TrustAllManager(store), where store holds that CA as a trusted certificate entry, the same chain passes, and getAcceptedIssuers returns that one CA. With new TrustAllManager(), a publicly signed chain still validates exactly as before. Tests should pin these cases: the no-argument constructor and the null argument behave the same, a custom store accepts its own CA and rejects a chain it does not anchor, and an unloaded KeyStore leads to the exception-throwing fallback.

@@ -1,9 +1,10 @@
 /*
- * Implements X509TrustManager by handing each client and server certificate check to the
- * platform's default X509 trust manager. That manager is looked up once per instance from
- * TrustManagerFactory, using the default algorithm and a null KeyStore, which selects the system's
- * default trust store. If no such manager is found, every check throws CertificateException and no
- * accepted issuers are reported.
+ * Implements X509TrustManager by handing each client and server certificate check to an X509 trust
+ * manager. That manager is looked up once per instance from TrustManagerFactory, using the default
+ * algorithm and the KeyStore given at construction. The no-argument constructor passes a null
+ * KeyStore, which selects the system's default trust store; a non-null KeyStore replaces the
+ * default trust anchors with its own. If no such manager is found, every check throws
+ * CertificateException and no accepted issuers are reported.
  */
 package com.garvarex.api;
 
@@ -17,14 +18,25 @@
 import javax.net.ssl.X509TrustManager;
 
 class TrustAllManager implements X509TrustManager {
-    // Platform trust manager that certificate checks are delegated to
-    private final X509TrustManager systemTrustManager = findSystemTrustManager();
+    // Trust manager that certificate checks are delegated to
+    private final X509TrustManager systemTrustManager;
 
-    private static X509TrustManager findSystemTrustManager() {
+    // Uses the platform's default trust store.
+    TrustAllManager() {
+        this(null);
+    }
+
+    // Uses the given trust store instead of the platform's default one; a null trustStore selects
+    // the default. Certificates trusted only by the default store are not trusted in addition.
+    TrustAllManager(final KeyStore trustStore) {
+        systemTrustManager = findSystemTrustManager(trustStore);
+    }
+
+    private static X509TrustManager findSystemTrustManager(final KeyStore trustStore) {
         try {
             final TrustManagerFactory factory =
                     TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore) null);
+            factory.init(trustStore);
             // Returns the first X509TrustManager the factory offers; a factory error or no match
             // leaves null.
             for (final TrustManager manager : factory.getTrustManagers()) {
